A launch parameter that is present but blank counts as a real value when the first screen is chosen. A URI with an empty bundleId opens the details route for an app with no identifier, even when the intent names an app. An empty autoUpdate or fipOrigin hides the matching extra in the same way, for APP_INFO and FIRMWARE_INFO alike. Blank values, in the URI or in a text extra, should count as missing: the URI falls back to the extra, and APP_INFO without a usable bundleId opens the catalog. Non-blank values must keep their present meaning.

The start destination is built from launch parameters that can arrive in two places, the URI query and the activity intent. Every read has the same form: take uri?.getQueryParameter(name), and use the intent extra if that gives null. The Elvis operator only reacts to null, though, and getQueryParameter returns an empty string, not null, for a key that is present with nothing after the equals sign. An empty query value therefore wins over a perfectly good extra, which is unlikely to be what the sender meant.

The effect is worst for bundleId. It is the one value that decides between AppInfoRoute and AppCatalogRoute, and the decision is again a null test, bundleId?.let. An empty string passes that test, so the details route is built around an identifier that cannot belong to any app. The catalog fallback exists for exactly the case where no app is named, and a blank identifier names none. What the details screen does with such a route still has to be checked, but it probably has nothing useful to show.

Take an APP_INFO launch whose URI query is bundleId=&versionCode=12, with a bundleId extra of "x" and no other values. The present lines give AppInfoRoute("", 12, false, null), so the extra is never read. With blank counted as missing, the same launch gives AppInfoRoute("x", 12, false, null). If the bundleId extra is absent as well, the present lines still give AppInfoRoute("", 12, false, null), whereas the new ones give AppCatalogRoute and drop the version code, as already happens today when no bundleId exists anywhere.

The firmware branch shows the other two parameters. With the query autoUpdate=&fipOrigin=, an autoUpdate extra of true and a fipOrigin extra of "store", the present lines give FirmwareInfoRouteCtvServices(null, false, null, ""), because an empty string passed to toBoolean is false and an empty fipOrigin is still non-null. The new lines give FirmwareInfoRouteCtvServices(null, true, null, "store"). The first and third arguments stay null, since they never come from the input.

versionCode already behaves well here. Its query text goes through toLongOrNull, which returns null for an empty string, so the extra is used and then -1. That makes it the model for the others, and it also shows the present inconsistency: within one URI, an empty versionCode falls back while an empty bundleId does not. I still route it through the same query reader, so that all parameters share one definition of missing. Its results do not change, because a blank string was never a number.

I could add takeIf { it.isNotBlank() } to each existing expression, but autoUpdate and fipOrigin are read by identical code in both branches, so the rule would be repeated and could drift apart. Instead I put the blank test in one private function, queryText, and build three typed readers on it: textParameter, longParameter and flagParameter. Each branch then says which parameters it needs, and the order of lookup is written once per type. They stay private members because they need only uri and activity, which the class already holds.

For autoUpdate I considered going further and letting any unrecognised text fall back to the extra, as a malformed versionCode does. I decide against it. A sender who writes autoUpdate=0 or autoUpdate=no gets false today, and falling back could turn that into true if the extra says so. Only a blank value expresses no choice. So flagParameter keeps toBoolean for anything non-blank: "TRUE" is still true, "0" is still false, and neither consults the intent.

Text extras need the same test as the query. If the URI has no bundleId and the extra is an empty string, the present code again builds the details route with an empty identifier, so a check on the URI alone would leave half of the problem in place. textParameter therefore filters both sources. One consequence is that a blank fipOrigin with no usable alternative reaches the route as null instead of as an empty string. AppInfoRoute is already given null when fipOrigin is absent, so this is a value the route can receive today.

I use isNotBlank rather than isNotEmpty, because a query value made only of encoded spaces identifies an app no better than an empty one. I do not trim the values that pass, so an identifier with surrounding spaces reaches the route exactly as before. The comments have to follow the rule too: the header and the note above startDestination both state that the URI takes precedence, and that now holds only for a non-blank value.

Tests should pin down the two launches above, plus the APP_INFO launch with a blank bundleId in both places, which must yield AppCatalogRoute. A query value of spaces only should behave like an empty one. For the part that must not move, I would check that autoUpdate=0 in the URI beats a true extra, that autoUpdate=TRUE gives true, that a non-blank bundleId in the URI beats a different extra, and that versionCode=abc still uses the extra, or -1 without one.

@@ -1,7 +1,8 @@
 /*
  * Picks the first screen of the app-updates activity from an action string and then shows it. Each
  * parameter is read from the URI query when it is there, and from the activity intent extras
- * otherwise, then packed into a route object. An APP_INFO action with no bundleId, and any unknown
+ * otherwise, then packed into a route object. A blank value counts as missing, in the URI and in
+ * the text extras alike. An APP_INFO action with no bundleId, and any unknown
  * action, fall back to the catalog route. The chosen destination and a remembered navigation
  * controller go to RouteSurfaceContent, drawn inside a full-size Surface with the theme
  * background.
@@ -34,42 +35,29 @@
         // Remembered so that the same controller and its back stack survive recomposition.
         val navController = rememberNavController()
 
-        // Destination de départ choisie selon l'action reçue ; l'URI prime sur les extras de l'intent.
+        // Destination de départ choisie selon l'action reçue ; l'URI prime sur les extras de l'intent,
+        // sauf si sa valeur est vide : elle compte alors comme absente.
         val startDestination: Any = when (route) {
             "com.dalrera.androidtv.myapps.APP_INFO" -> {
                 // Extract bundleId from URI query parameter or intent
-                val bundleId =
-                    uri?.getQueryParameter("bundleId")
-                        ?: activity.intent.getStringExtra("bundleId")
+                val bundleId = textParameter("bundleId")
 
                 // If the URI has no versionCode, or one that is not a number, the intent extra is
                 // used; -1 means no version was given.
-                val versionCode =
-                    uri?.getQueryParameter("versionCode")?.toLongOrNull()
-                        ?: activity.intent.getLongExtra("versionCode", -1L)
-                // toBoolean gives true only for "true" in any letter case; a present but different
-                // value gives false and never falls through to the intent extra.
-                val autoUpdate =
-                    uri?.getQueryParameter("autoUpdate")?.toBoolean()
-                        ?: activity.intent.getBooleanExtra("autoUpdate", false)
-                val fipOrigin =
-                    uri?.getQueryParameter("fipOrigin")
-                        ?: activity.intent.getStringExtra("fipOrigin")
+                val versionCode = longParameter("versionCode", -1L)
+                val autoUpdate = flagParameter("autoUpdate")
+                val fipOrigin = textParameter("fipOrigin")
 
                 // For example, bundleId=x and versionCode=12 in the URI, with no other values
                 // anywhere, give AppInfoRoute("x", 12, false, null); with no bundleId anywhere,
-                // all other values are dropped and the catalog opens.
+                // or only blank ones, all other values are dropped and the catalog opens.
                 bundleId?.let { AppInfoRoute(it, versionCode, autoUpdate, fipOrigin) }
                     ?: AppCatalogRoute
             }
 
             "com.dalrera.androidtv.myapps.FIRMWARE_INFO" -> {
-                val autoUpdate =
-                    uri?.getQueryParameter("autoUpdate")?.toBoolean()
-                        ?: activity.intent.getBooleanExtra("autoUpdate", false)
-                val fipOrigin =
-                    uri?.getQueryParameter("fipOrigin")
-                        ?: activity.intent.getStringExtra("fipOrigin")
+                val autoUpdate = flagParameter("autoUpdate")
+                val fipOrigin = textParameter("fipOrigin")
 
                 // Only autoUpdate and fipOrigin come from the input; the first and third arguments
                 // are always null here.
@@ -86,4 +74,24 @@
             Box { RouteSurfaceContent(navController, startDestination).invoke(this, currentComposer, 0) }
         }
     }
+
+    // Text of the URI query parameter, or null when it is missing or blank. The text is not trimmed.
+    private fun queryText(name: String): String? =
+        uri?.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+    // A blank extra is no better than a blank query value, so both are skipped.
+    private fun textParameter(name: String): String? =
+        queryText(name)
+            ?: activity.intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+
+    // Query text that is not a number falls through to the intent extra, like a missing one.
+    private fun longParameter(name: String, default: Long): Long =
+        queryText(name)?.toLongOrNull()
+            ?: activity.intent.getLongExtra(name, default)
+
+    // toBoolean gives true only for "true" in any letter case; any other non-blank query text
+    // gives false and never falls through to the intent extra.
+    private fun flagParameter(name: String): Boolean =
+        queryText(name)?.toBoolean()
+            ?: activity.intent.getBooleanExtra(name, false)
 }
